The part entry panel only pushes its public path and name strings into its two text fields. Anything the user types into those fields never makes it back. Code that later reads path or name, for example to save the chosen part, still gets the old values even though the panel shows something different. The panel should keep path and name in step with what the user has typed. Filling the fields from code should keep working as it does now, and should leave the assigned values untouched, including null ones.

Right now the panel holds two public strings, path and name, plus two text fields. fillFields copies the strings into the fields with setText, and nothing copies them the other way. The header comment says so outright: edits are never copied back. ViewEntryListener works around this by reading the fields directly, so the view button sees the typed text. Any other code that reads path or name sees the last value assigned before fillFields. The chooser dialog assigns these strings from a part and then calls fillFields. So if the user corrects a symbol name in the dialog, the panel's name field shows the correction while symbolPanel.name still holds the original.

The gap is the missing reverse direction. I want the two public strings to follow the fields whenever the user changes them. A JTextField exposes its Document, and a DocumentListener on it hears every insertion and removal, whether it comes from typing, pasting or deleting. I will attach one listener to each field's document. On any change, the listener copies the field's current text into path or name.

I could instead add an explicit method that reads both fields back into the strings, for callers to invoke before they use path and name. That pushes the burden onto every caller, and the dialog code does not call anything like it today. It would also leave the two views out of step between the edit and the read. A listener keeps them in step at every moment, and callers need no change.

The subtle part is fillFields itself. setText replaces the document content with a remove followed by an insert, so each call fires document events. Without care, the listener would write the field text straight back into the string it was just filled from. That is harmless for ordinary strings, but not for null. If part.spiceName is null, setText(null) leaves the field empty, and the listener would turn name into "", a value the caller never assigned. To avoid that, I will keep a private boolean that is true while fillFields runs. The listener skips its copy while the flag is set, and a finally block resets the flag. That way fillFields behaves exactly as it does today: the fields get the text, and path and name keep whatever the caller put there.

Here is an example. A caller sets path to "parts/opamp.lib" and calls fillFields. Today and afterwards alike, the path field shows "parts/opamp.lib" and path stays "parts/opamp.lib". Now the user types "x" at the end of the field. Under the present lines, the field shows "parts/opamp.libx" while path is still "parts/opamp.lib". Under the new lines, the insert event fires outside fillFields and path becomes "parts/opamp.libx". If the user then clears the field, path becomes the empty string. A second case: name is null and fillFields runs. The name field ends up empty, and name stays null, because any event from setText arrives while the flag is set.

Some edge cases need thought. The fields start with the placeholder text "Path" and "Name" before fillFields is ever called. The listeners are attached after the fields are built, so the placeholder never reaches the strings, and path and name remain "" until the user or a caller changes something. If the user edits a field that still shows its placeholder, the string takes the edited placeholder text. That matches what the panel displays, which is the point of the change. changedUpdate fires only for attribute changes, which a plain text field does not produce in practice. Copying there anyway is harmless and keeps the listener complete. All these events arrive on the Swing event thread, just like fillFields calls from the dialog, so a plain boolean is enough.

The listener is a small private inner class that takes a flag saying which field it serves. It writes path or name accordingly. Being inner, it reads the panel's fields and the filling flag directly, without extra parameters. The public names path, name, viewButton, fillFields and the constructor signature stay as they are. So the dialog's assignments, its fillFields calls, and its use of datasheetPanel.viewButton keep compiling and behaving the same. ViewEntryListener still reads the fields, which now always agree with the strings after user edits.

Two comments need fixing. The header comment's claim that edits are never copied back becomes false, so I will rewrite that sentence to say edits flow back as they happen. The fillFields javadoc stays accurate, because the fields still hold their placeholders until it is called. The new flag and the listener class each get a short comment on why they exist. The imports grow by DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down three things. After assigning path and name and calling fillFields, the strings are unchanged, and a null name stays null. After calling setText on a field outside fillFields, or inserting into its document, the matching string equals the field text. Changing one field never touches the other string.

@@ -1,8 +1,8 @@
 /*
  * Panel showing a part's path and name in two text fields, with a hidden "view" button. The public
- * path and name strings reach the fields only when fillFields is called, and edits are never
- * copied back. ViewEntryListener reads the fields directly to open the matching archive entry in
- * the package at parameters.zipPath.
+ * path and name strings reach the fields only when fillFields is called; text the user types into
+ * the fields is copied back into path and name as it changes. ViewEntryListener reads the fields
+ * directly to open the matching archive entry in the package at parameters.zipPath.
  */
 package welriren;
 
@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PartEntryPanel extends javax.swing.JPanel {
 	public  String path = "";
@@ -22,6 +24,9 @@
      private JLabel nameLabel ;
      JTextField pathField;
      JTextField nameField ;
+     // True while fillFields pushes path and name into the fields, so the document listeners do
+     // not copy the same text straight back (and do not turn a null string into "").
+     private boolean filling = false;
      
 	
     
@@ -68,6 +73,9 @@
       nameField.setBounds(90, 45,150,20);
       viewButton.setBounds(26, 30,55,22);
      viewButton.addActionListener(new ViewEntryListener(frame,parameters));
+     // Keep path and name in step with whatever the user types into the fields.
+     pathField.getDocument().addDocumentListener(new FieldSync(true));
+     nameField.getDocument().addDocumentListener(new FieldSync(false));
  
       
         
@@ -79,7 +87,47 @@
       * placeholder text until then.
       */
      public final void fillFields() {
-    	 nameField.setText(name);
-    	 pathField.setText(path);
+    	 filling = true;
+    	 try {
+    		 nameField.setText(name);
+    		 pathField.setText(path);
+    	 } finally {
+    		 filling = false;
+    	 }
       }
+
+     /**
+      * Copies the text of one field back into path or name whenever the user changes it, so the
+      * public strings match what the panel shows.
+      */
+     private final class FieldSync implements DocumentListener {
+    	 private final boolean forPath;
+
+    	 FieldSync(final boolean forPath) {
+    		 this.forPath = forPath;
+    	 }
+
+    	 public void insertUpdate(final DocumentEvent e) {
+    		 copyBack();
+    	 }
+
+    	 public void removeUpdate(final DocumentEvent e) {
+    		 copyBack();
+    	 }
+
+    	 public void changedUpdate(final DocumentEvent e) {
+    		 copyBack();
+    	 }
+
+    	 private void copyBack() {
+    		 if (filling) {
+    			 return;
+    		 }
+    		 if (forPath) {
+    			 path = pathField.getText();
+    		 } else {
+    			 name = nameField.getText();
+    		 }
+    	 }
+     }
 }
